The refund success page builds its two detail rows, the refund state and the process text, with the same sequence of view code written out twice. The captioned text in those rows and in the success time hint is also put together separately in three places. A change to how a row is styled or how a caption is joined to its value must be repeated by hand and can easily miss one. Each of these should be expressed once, with the page looking exactly as it does today: same rows, order, dividers, captions and values.

The body of addDetailViews does one thing twice. For the state it adds a divider, creates a TextView on activity, passes it to styleInfoText, sets a text from buildPrefixText and adds the view with fullRowParams. For the process text it goes through the same five steps in the same order. Only the caption resource and the value differ: R.string.refund_state with the refund_success string in the first case, R.string.success_reason with refundDetail.process in the second.

A second, smaller repetition runs across the methods. Both rows and the hint in hideReasonViews call setText with buildPrefixText(getString(...), value). The hint is not a row, since it arrives as a ready TextView and needs neither divider nor styling, but its text is composed in the same way. So there are two shared ideas here, a captioned text and a row that holds one, and neither has a name in the code.

Nothing is wrong on screen today. The cost is in upkeep: somebody who adds a third row has to copy five statements and remember the divider, and somebody who alters the row layout has to alter it twice. With the copies side by side, it is easy to leave tvState where tvReason is meant, and the compiler would accept that.

I want two private helpers, one on top of the other. setCaptionedText takes a TextView, a caption resource id and a value, and does the getString and buildPrefixText work. addCaptionedRow adds the divider, creates and styles the view, calls setCaptionedText and adds the view with fullRowParams. The hint then uses only the first one. A single helper for rows would leave the hint with its own copy of the composition, and a single helper for text would leave most of the row duplication in place.

I considered a loop over an array of captions and values, but for two rows that is harder to read than two calls, and the comment explaining the odd pairing of success_reason with process would lose its natural place. Moving the helpers up into BaseRefundDetailFragment is also tempting, since other status pages probably build similar rows. That would widen the change to classes whose needs I have not checked, so I keep the helpers private to this fragment.

Take a refund whose process is "Returned to balance". Under the present lines the parent receives a divider, a view reading as the refund_state caption with the refund_success value, another divider, and a view reading as the success_reason caption with "Returned to balance". Under the new lines the first addCaptionedRow call produces the first divider and view and the second call produces the other two, so the parent gets the same four children in the same order. For the hint, whatever DateUtils.formatTime returns for refundDetail.updateTime, say "2020-01-02", still reaches buildPrefixText as the second argument next to the refund_success_time caption.

Edge cases pass through untouched. A null or empty process goes to buildPrefixText exactly as it does now, because the helpers neither test nor replace the value. styleInfoText still runs before the text is set, and the same fullRowParams object is handed over for both rows. One small shift in timing exists: refundDetail.process is now read before the second divider is added rather than after it. That matters only if refundDetail is null, in which case the method fails with the same exception either way.

The value parameter is declared as String. getString returns one, and formatTime and the process field are almost certainly strings as well given how they are passed today; a compile settles that. The caption stays a plain int resource id, so no new import is needed. The overridden hooks keep their signatures, and the buy and sale detail activities, which both create the fragment with its no-argument constructor, are unaffected. The comment about the second row stays above its call, and the summary at the top of the file gains a sentence on the shared captioned text.

A test should pin down the outcome rather than the helpers. Calling addDetailViews on an empty LinearLayout with a known process should leave four children, divider and text alternating, with each text matching buildPrefixText for its caption and value. A second check on hideReasonViews should confirm that both views end up visible and that the hint carries the formatted updateTime. Both should hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for a completed refund through the BaseRefundDetailFragment hooks. It
  * adds two divider-separated rows for the state and the process text, shows a hint carrying the
- * success time, and hides the remark views. Top tips, buttons and clicks are left as empty
+ * success time, and hides the remark views. The rows and the hint each put a caption in front of
+ * a value, and one helper sets that text. Top tips, buttons and clicks are left as empty
  * overrides, and actions are reported as not shown.
  */
 package com.zalletia.hobay.function.me.refund.detail.status;
@@ -34,19 +35,24 @@
 
     @Override
     protected void addDetailViews(LinearLayout parentView) {
-        parentView.addView(createDivider());
-        TextView tvState = new TextView(activity);
-        styleInfoText(tvState);
-        tvState.setText(buildPrefixText(getString(R.string.refund_state), getString(R.string.refund_success)));
-        parentView.addView(tvState, fullRowParams);
-
-        parentView.addView(createDivider());
-        TextView tvReason = new TextView(activity);
-        styleInfoText(tvReason);
+        addCaptionedRow(parentView, R.string.refund_state, getString(R.string.refund_success));
         // The second row labels refundDetail.process with the success-reason string and shows it
         // as given.
-        tvReason.setText(buildPrefixText(getString(R.string.success_reason), refundDetail.process));
-        parentView.addView(tvReason, fullRowParams);
+        addCaptionedRow(parentView, R.string.success_reason, refundDetail.process);
+    }
+
+    /**
+     * Appends a divider and, below it, a full-width info row.
+     *
+     * @param captionId string resource of the caption
+     * @param value     text shown with the caption, used as given
+     */
+    private void addCaptionedRow(LinearLayout parentView, int captionId, String value) {
+        parentView.addView(createDivider());
+        TextView row = new TextView(activity);
+        styleInfoText(row);
+        setCaptionedText(row, captionId, value);
+        parentView.addView(row, fullRowParams);
     }
 
     @Override
@@ -67,7 +73,7 @@
     protected void hideReasonViews(TextView hintTv, View imageHintTv) {
         imageHintTv.setVisibility(View.VISIBLE);
         hintTv.setVisibility(View.VISIBLE);
-        hintTv.setText(buildPrefixText(getString(R.string.refund_success_time), DateUtils.formatTime(refundDetail.updateTime)));
+        setCaptionedText(hintTv, R.string.refund_success_time, DateUtils.formatTime(refundDetail.updateTime));
     }
 
     @Override
@@ -80,4 +86,12 @@
     protected void setupReasonHint(TextView view) {
         view.setText(R.string.refund_reason_dot);
     }
+
+    /**
+     * Sets the text of a detail row or of the hint: the caption from the given string resource,
+     * put in front of the value.
+     */
+    private void setCaptionedText(TextView view, int captionId, String value) {
+        view.setText(buildPrefixText(getString(captionId), value));
+    }
 }
